A collapsed period row always shows the first period of its list. On a course that is partly over, that is usually a finished period, so the user must expand the row to learn whether anything is live now or what comes next.

Let a screen opt in, through setShowCurrentPeriod(true), to a collapsed row showing the period that is live, or failing that the first one not yet started, or failing that the first of the list as now. An expanded row should still show the first period. Screens that do not opt in must see no difference.

The row gets a whole list of periods but binds only one. In onBindViewHolder it takes periodListBeanList.get(0), whatever the adapter position and whatever the periods contain. The name, time range and state label that the header comment describes therefore all belong to the first entry, in both the collapsed and the expanded row.

That suits an expanded row, which reads as the top of a sequence. It is weak for a collapsed one, because there the single visible entry has to stand for the whole list. Take a list whose states are END, LIVE, READY. The present code binds the first entry, so the row describes a finished period while another is running. The data that would tell the user so is already in the list and is simply never looked at.

I want the collapsed row to prefer the period that matters now: the first in state LIVE, then the first in state READY, then index 0. For END, LIVE, READY that gives the second entry. For END, END, READY it gives the third, where today it is the first. For END, EXPIRED nothing qualifies and the first entry is bound, exactly as at present. LIVE has to be searched for across the whole list before READY is considered. A single pass that accepts either state would choose the first entry of READY, LIVE and hide the period that is running.

"First not yet started" means first in list order. I do not compare start times. The order is probably chronological, since index 0 is already treated as the natural opening entry, but that still has to be checked against the data. Parsing startTime would bring in a format assumption that this choice does not need, whereas the state is a plain string that can be compared directly.

Expansion needs care. When the row is open, the remaining periods are probably drawn by other rows beneath it, beginning with the second one. If the top row kept showing the live period, that period would likely appear twice and the first would vanish. So the preference applies only while isExpand is false, and an expanded row always returns to index 0. With END, LIVE, READY the collapsed row shows the second entry and the expanded row the first.

The change of content follows the same rhythm as the arrow. A tap flips isExpand locally, and the comment in onClick says the icon changes on the next bind. The period is chosen during binding too, so icon and text move together and no extra refresh is needed in the click handler. The position handed to the listener still comes from the view's tag, so it does not depend on which period is displayed.

The behaviour has to be optional. Some screens may rely on the row standing for the first period, for instance by opening that period when the row is tapped, and they should not change silently. A boolean field that defaults to false keeps them as they are. I considered a third parameter on setData, but the preference belongs to the screen and not to each delivery of data. A separate setter leaves the existing signature alone, and since setData does not touch the new field, the choice survives a later refresh of the list.

Another route is for the caller to reorder the list or pass only the interesting period. That would push the rule about states into every screen, and reordering would also disturb the expanded sequence. This cell knows both the list and whether it is collapsed, so the decision fits here.

Failure behaviour should stay put. An empty list finds no match and falls through to get(0), which still throws IndexOutOfBoundsException as the comment there warns. With the option on, entries past the first are now read, and one of them may lack a state. Calling equals on the wanted state, not on the bean's value, makes such an entry a non-match, so a later period with missing data cannot break the row. The header comment and the one above the lookup both say that the first entry is always used, so both need new wording.

A test should pin down the choice with the option on and the row collapsed: END, LIVE, READY binds the second entry, READY, LIVE also binds the second, END, READY, READY binds the second, and END, EXPIRED binds the first. The same lists should all bind the first entry when the row is expanded, and again when the option is left alone. One more case should call setData after switching the option on and confirm that the preference still holds.

@@ -1,8 +1,10 @@
 /*
- * Row for a recorded-course period: it binds the first entry of the supplied period list, showing
- * its name, a time range and a state label. Arrow taps go through ItemClickListener with the
- * adapter position. setData must run before binding with a non-empty list. isExpand picks the
- * arrow icon and divider visibility and is flipped locally on each tap.
+ * Row for a recorded-course period: it binds one entry of the supplied period list, showing its
+ * name, a time range and a state label. That is the first entry, unless setShowCurrentPeriod is on
+ * and the row is collapsed; then the live period, or else the next one to start, is preferred.
+ * Arrow taps go through ItemClickListener with the adapter position. setData must run before
+ * binding with a non-empty list. isExpand picks the arrow icon and divider visibility and is
+ * flipped locally on each tap.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -32,12 +34,23 @@
     GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean periodListBean;
     List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean> periodListBeanList;
     boolean isExpand;
+    boolean showCurrentPeriod;
     Context context;
     ItemClickListener itemClickListener;
 
     public void setData(List<GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean> periodListBeanList, boolean isExpand) {
         this.periodListBeanList = periodListBeanList;
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Chooses which period a collapsed row shows. When on, it is the first period in state LIVE,
+     * or else the first in state READY, or else the first of the list. When off, which is the
+     * default, it is always the first of the list. An expanded row shows the first of the list
+     * either way. The setting outlives later setData calls and takes effect on the next bind.
+     */
+    public void setShowCurrentPeriod(boolean showCurrentPeriod) {
+        this.showCurrentPeriod = showCurrentPeriod;
     }
 
     public AllRecordCoursePerionFirstCell(Context context, ItemClickListener itemClickListener) {
@@ -70,9 +83,9 @@
             ivRight.setImageResource(R.drawable.ic_arrow_down);
             viewDivider.setVisibility(View.VISIBLE);
         }
-        // Always reads index 0 whatever the position; an empty list throws
+        // The adapter position plays no part in the choice; an empty list throws
         // IndexOutOfBoundsException here.
-        periodListBean = periodListBeanList.get(0);
+        periodListBean = choosePeriod();
         tvPeriodName.setText(periodListBean.periodName);
         // Shows the raw startTime, a hyphen, then endTime passed through
         // TimeFormatUtils.getMinite.
@@ -103,6 +116,36 @@
         }
     }
 
+    /**
+     * Picks the period to bind. The states are searched only for a collapsed row with the option
+     * on; an expanded row always stands for the first period of the list.
+     */
+    private GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean choosePeriod() {
+        if (showCurrentPeriod && !isExpand) {
+            GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean current = findFirstInState("LIVE");
+            if (current == null) {
+                current = findFirstInState("READY");
+            }
+            if (current != null) {
+                return current;
+            }
+        }
+        return periodListBeanList.get(0);
+    }
+
+    /**
+     * Returns the first period in the given state, in list order, or null if there is none. A
+     * period without a state never matches.
+     */
+    private GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean findFirstInState(String state) {
+        for (GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean bean : periodListBeanList) {
+            if (state.equals(bean.state)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
